The hobby-circle feed is filled with twenty sample posts that are all the same. Every post has the same time label, the same text, the same like and comment counts, and exactly four pictures. Because of that, the list never shows a post without pictures, with one picture, with a partial row or with a full grid. Short and very long text never appear either, so layout problems in those cases go unnoticed. The sample feed should vary these properties from post to post. The first post should stay as it is today, and the view should still get the whole set in one delivery.

Today loadData builds twenty HobbyCircleNormalItemInfo objects in a loop. Each one gets the same header link, the name, the time label "5分钟前", one long sentence as its text, a start number of 100 and a discuss number of 28. An inner loop with a fixed bound of four then attaches four HobbyPicInfo entries that all point at the same photo path. The list is wrapped in a ResponseListInfo marked overed and handed to view.loadSuccess on the calling thread. The comment above the loop even says the items share everything.

The problem is what this data can show. The view is a feed whose rows almost certainly lay out pictures in a grid and truncate or wrap text. With every row at four pictures and one fixed sentence, the feed only ever exercises one layout. A post with no pictures, a single picture, three pictures or a full nine-picture grid never appears, and neither does a one-line post or a post that runs long. Counts never differ from row to row either, so a bug where a recycled row keeps the previous row's count would look correct. As sample data for building and checking the screen, it hides exactly the cases most likely to break.

I want the sample feed to cycle through a spread of values while staying fully deterministic, so the same index always produces the same post. I put the varying values into static arrays on the class. SAMPLE_PIC_COUNTS holds 4, 0, 1, 2, 3, 5, 6, 9. SAMPLE_TIMES holds a handful of relative time labels. SAMPLE_DESCRIBES holds four texts of very different lengths. A small pickSample helper returns samples[index % samples.length], so the loop index maps onto each array regardless of its length. The loop bound becomes SAMPLE_ITEM_COUNT, still 20, so the number of items delivered does not change.

Index 0 of every array holds today's value. That covers "5分钟前", the original sentence and a picture count of 4. The counts are computed as 100 - i * 3 and 28 - i, which also give 100 and 28 at i = 0. The first post is therefore identical to what the view receives now, and only the following posts differ. That keeps the change easy to judge on screen. At i = 19 the counts are 43 and 9, so no count goes negative within the twenty items.

I considered randomising the values with a Random. I reject it, because a feed that changes on every load makes layout issues hard to reproduce. The modulo cycling keeps the output reproducible. It also needs no new dependency: it relies only on arrays and ArrayList, which the code already uses.

I keep the header link, the name and the photo path exactly as they are. The photo path stays on its existing setPhotoPath line inside the inner loop, and only the loop bound changes from 4 to picCount. picCount is read from SAMPLE_PIC_COUNTS[i % SAMPLE_PIC_COUNTS.length]. The ArrayList is now created with that count as its capacity. For a count of 0 the item still gets an empty list, never null, so anything that iterates over the photo list keeps working. Whether the row adapter hides its grid cleanly for an empty list, and lays out nine pictures, still has to be checked on the device. Those are exactly the cases this data is meant to surface.

The comments have to follow. The comment above the loop currently claims that all items share time, text and counts. It now says that only header and name are shared and that the first item keeps 100 and 28. The comment on the picture list names a fixed four, so it now describes a size taken from the cycled counts and notes the empty-list case. The comment before setOvered mentions "all 20 items". It now refers to the item count constant, while still saying the view gets the whole set in a single loadSuccess call. That part is unchanged: overed stays true, loadSuccess is still called once and synchronously, and cancelRequest and loadSerachData are not touched.

Some worked values help. Under the present code, the item at i = 1 has time "5分钟前", the long sentence, 100, 28 and four pictures, the same as i = 0. Under the new code, i = 1 gets "刚刚", the short question text, 97, 27 and zero pictures. At i = 9, the picture index is 9 % 8 = 1, giving zero pictures. The time index is 9 % 6 = 3, giving "2小时前". The text index is 9 % 4 = 1, giving the short text, and the counts are 73 and 19. Today that item is again the uniform one with four pictures.

Construction through the presenter module still calls the two-argument constructor with a view and a manager, and that signature stays. The injected activity gets the same presenter type. Nothing outside loadData sees anything but different sample content inside the one response.

A test should drive loadData with a recording view and pin down several things. It should check that exactly one loadSuccess call arrives, with overed true and twenty items. Item 0 should match today's values. The photo list sizes should follow the 4, 0, 1, 2, 3, 5, 6, 9 cycle, including an empty but non-null list at index 1. It should also check that no two items share a photo list instance.

@@ -29,6 +29,32 @@
      */
     public CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Number of sample items produced by loadData.
+     */
+    private static final int SAMPLE_ITEM_COUNT = 20;
+
+    /**
+     * Picture counts cycled through the sample items, so the list shows posts without pictures,
+     * with a single picture, with partial rows and with a full nine-picture grid.
+     */
+    private static final int[] SAMPLE_PIC_COUNTS = {4, 0, 1, 2, 3, 5, 6, 9};
+
+    /**
+     * Time labels cycled through the sample items; the first one is used for the first item.
+     */
+    private static final String[] SAMPLE_TIMES = {"5分钟前", "刚刚", "32分钟前", "2小时前", "昨天", "3天前"};
+
+    /**
+     * Texts of very different lengths, so both single-line and long wrapped posts appear.
+     */
+    private static final String[] SAMPLE_DESCRIBES = {
+            "曾经有一份爱情摆在我的面前，我没有好好珍惜，要是老天再给我一个机会的话，我一定会抱着她",
+            "周末有人一起去爬山吗？",
+            "刚加入摄影社，想请大家推荐一下适合新手的相机和镜头，预算不高，希望大家多多指教，谢谢！",
+            "今天社团组织了第一次户外写生，从早上八点一直画到下午，大家虽然都很累，但是收获满满。下次活动准备去湖边，欢迎感兴趣的同学一起报名参加，名额有限，先到先得。"
+    };
+
     public HobbyCirclePresenter(HobbyCircleContract.View view, HttpManager manager) {
         this.view = view;
         this.httpManager = manager;
@@ -45,24 +71,34 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Cycles through the given samples so that any index maps to one of them.
+     */
+    private static String pickSample(String[] samples, int index) {
+        return samples[index % samples.length];
+    }
+
     @Override
     public void loadData() {
         List<HobbyCircleNormalItemInfo> itemInfoList = new ArrayList<>();
-        // Produces 20 items that share the same header, name, time, text and counts, with a start
-        // number of 100 and a discuss number of 28.
-        for (int i = 0; i < 20; i++) {
+        // Produces SAMPLE_ITEM_COUNT items that share the same header and name. Time, text, counts
+        // and picture count vary from item to item so the list shows different layouts; the first
+        // item keeps a start number of 100 and a discuss number of 28.
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
             HobbyCircleNormalItemInfo itemInfo = new HobbyCircleNormalItemInfo();
             itemInfo.setHeaderPicPath("http://www.baidu.com/link?url=OFNrpG4pFKfRX5Ig7Lq4wGzdtiBMds3Myi8Z71Vugv6PsuCOJ1ezgVhCkNEI6abVs3ZnNPHNtAyqrre6TwYifER-ayMXfrrZmkzv53vPCZR4ufqGhX-3drVgHrOKE2Dhapf1hB9VORb8vBRN7jbV00GFyGiqC32esCQoLG-joreFkYCaObgST3xgJO_J251D-pCpfL9suB123_SFNkHn1O_UJbr2rbm5ss-VaoVU8QnZUQbY1Kde_qjwibgSn2MXwxqa-i3a-W2A10d1GOL9rolpcISV0DPPseKOemwY7bKuyW7WtqkbHmSDjR7sXMtlJ5mqtH1CflfADE-cfB6LIWDpevVy4J-DEvwyBYIeNb_1j375Lc8md0L-CqwZArWeTN1EuqBGUvGEuGXqd_jATe297ttQNGA_IzoT8eiQKV3JzjZJ7lUw8UDwQTsz2g8x506FvJg_oSICHuKGo30V9fxqLb-fuAWmWR_32KnBGKCbUSh7X3ynsVQdZ3bTEQBtpy5qLG0-hn2aef7Z51tlaL93GP5bLDKbWSJPeQ--g5PBtYhUTF_Kv9QvBGJENvWsUuJYE16knxqiEztkI8TmkBexejVxfPolxnUMYoz_VS6f1dT8UxOnDgvvYhSSZ4mrpIkMupsx67wRxWgpdecVlK&timg=https%3A%2F%2Fss0.bdstatic.com%2F94oJfD_bAAcT8t7mm9GUKT-xh_%2Ftimg%3Fimage%26quality%3D100%26size%3Db4000_4000%26sec%3D1526631432%26di%3D813d38541de993112f747f5477adcec4%26src%3Dhttp%3A%2F%2Fpic5.photophoto.cn%2F20071221%2F0042040377755194_b.jpg&click_t=1526631662198&s_info=1903_923&wd=&eqid=c7f18e4a00010542000000045afe8c08");
             itemInfo.setName("张小明");
-            itemInfo.setTime("5分钟前");
-            itemInfo.setDescribe("曾经有一份爱情摆在我的面前，我没有好好珍惜，要是老天再给我一个机会的话，我一定会抱着她");
-            itemInfo.setStartNumber(100);
-            itemInfo.setDiscussNumber(28);
+            itemInfo.setTime(pickSample(SAMPLE_TIMES, i));
+            itemInfo.setDescribe(pickSample(SAMPLE_DESCRIBES, i));
+            itemInfo.setStartNumber(100 - i * 3);
+            itemInfo.setDiscussNumber(28 - i);
 
-            // Each item gets its own new list of 4 pictures that all point at one path, so
-            // changing one item's list does not affect another item.
-            ArrayList<HobbyPicInfo> hobbyPicInfoList = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
+            // Each item gets its own new list whose size comes from SAMPLE_PIC_COUNTS; all pictures
+            // point at one path, and changing one item's list does not affect another item. An item
+            // with a count of 0 gets an empty list rather than null.
+            int picCount = SAMPLE_PIC_COUNTS[i % SAMPLE_PIC_COUNTS.length];
+            ArrayList<HobbyPicInfo> hobbyPicInfoList = new ArrayList<>(picCount);
+            for (int j = 0; j < picCount; j++) {
                 HobbyPicInfo hobbyPicInfo = new HobbyPicInfo();
                 hobbyPicInfo.setPhotoPath("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1517591864,1379074907&fm=27&gp=0.jpg");
 
@@ -74,8 +110,8 @@
         }
 
         ResponseListInfo<HobbyCircleNormalItemInfo> dataSource = new ResponseListInfo<>();
-        // The response is marked overed and carries all 20 items at once, so the view gets the
-        // whole set in a single loadSuccess call.
+        // The response is marked overed and carries all SAMPLE_ITEM_COUNT items at once, so the
+        // view gets the whole set in a single loadSuccess call.
         dataSource.setOvered(true);
         dataSource.setItemList(itemInfoList);
 
